The SAML token is handed back exactly as the page's HTML spells it. When a page writes characters such as plus or equals in the attribute as character references, for example `ab&#x2b;c&#61;`, callers receive that markup instead of the token `ab+c=` a browser would submit. Please add a constructor option, `decodeHtmlEntities`, that makes the service emit the token with numeric references and the common named ones resolved. Anything unrecognised should stay as written. The option must be off by default, so existing construction keeps working and existing callers keep getting today's token text.

The extraction compiles the pattern from samlTokenRegex, runs find on the HTML, and returns group 1 as it stands, or an empty string when there is no match. The pattern is matched against page source, so what comes back is source text. That is fine while the page writes the token with plain characters, and the documented example with the value abc shows exactly that case.

The trouble begins when the page escapes the attribute. HTML allows any character in an attribute value to be written as a character reference, and a SAML response is normally base64, whose alphabet includes plus, slash and equals. Some template encoders escape those characters as a matter of course. A browser resolves the references before it submits the form, but a regular expression does not, so the caller ends up with a string that is not valid base64.

A concrete input makes it plain. If the hidden input carries the value `ab&#x2b;c&#61;`, the present line `matcher.group(1) ?: ""` returns `ab&#x2b;c&#61;` unchanged. With the option set, the same page yields `ab+c=`. With the option unset, it still yields `ab&#x2b;c&#61;`, because the branch then hands back the group untouched.

I make this an opt-in constructor parameter and not a new default. A caller may already resolve references itself, and resolving them twice can change a value. The parameter goes last, with a default of false, so Kotlin code that passes the three present arguments compiles as before. I also mark the constructor with JvmOverloads, since a Kotlin default alone would take the three-argument constructor away from any Java code that calls it.

The pattern already comes from rulesManager, so a rule could have carried this switch too. I prefer the constructor. A new rule key would be a setting that something outside this class has to know about and supply, whereas whether the consumer wants a resolved token is decided where the service is built, next to showLog. A cleverer pattern is no substitute either: a regular expression can choose which text to capture, but group 1 is always a literal slice of the page.

The order of the two steps matters. Decoding the whole page before matching looks simpler, but a value may contain `&quot;`, and turning that into a bare double quote inside a double-quoted attribute would probably make the pattern stop early or miss altogether. Resolving references only in the captured group leaves matching exactly as it is, and it works equally for a custom rule, whatever group 1 happens to capture.

The decoding has to be a single pass. Chained replace calls, one per entity, would let the output of one step feed the next: `x&amp;#43;y` would first become `x&#43;y` and then `x+y`. The correct reading is `x&#43;y`, because only the ampersand was escaped. Regex.replace with a lambda scans the input once and never looks at what it has inserted, and the text the lambda returns is used literally, so a dollar sign or backslash in it needs no care.

For the supported set I take decimal and hexadecimal numeric references in general, plus a short table of names. The table holds the five classic markup names, amp, lt, gt, quot and apos, and also plus, sol and equals, because those three are the HTML names of the base64 characters an encoder might escape. The complete HTML table runs to a very long list that has no bearing on a token, and pulling in a parser library for one attribute would be out of proportion.

Malformed input should not turn a successful response into a crash. A name missing from the table returns null from the lookup, and the match is then kept as written. toIntOrNull yields null for a number too large for an Int, and the range checks reject zero, surrogates and anything beyond the last valid code point, so Character.toChars is never given a value it would throw on. A reference without its closing semicolon does not match the pattern at all and passes through as well.

Line breaks deserve a thought. Encoders sometimes write wrapped base64 with `&#13;&#10;` between the lines. With the option on, these become a real carriage return and line feed, which is what the attribute means. I do not strip them, because removing whitespace would be a separate decision about the token and not part of reading HTML correctly. An empty capture, or no match, still gives an empty string in both modes, since there is nothing in it to replace.

The comments need to follow the behaviour. The one on extractSamlToken says that it returns group 1, which no longer tells the whole story once the option is on, so it should mention the resolved form. The header and the comment on the pattern should also say that the captured text is raw markup, because that is the fact that makes the option necessary, and anyone writing a custom rule ought to know it.

A test should pin down both modes over one page: `ab&#x2b;c&#61;` comes back verbatim from the three-argument constructor and as `ab+c=` with the option set. Beyond that I would cover `x&amp;#43;y` becoming `x&#43;y`, an upper-case hexadecimal form such as `&#X2B;`, the names plus, sol and equals, and inputs that must survive untouched, such as `&bogus;`, `&#0;` and `&#99999999999;`. A token without any ampersand should be identical in both modes.

@@ -4,7 +4,9 @@
  * completes that single. A successful response has its body passed through extractSamlToken, while
  * failures and non-2xx responses become errors. The OkHttp client and the Retrofit service are
  * built lazily on first use, so baseUrl and showLog are only read then. The extraction pattern is
- * read from rulesManager on every extraction, with a built-in fallback.
+ * read from rulesManager on every extraction, with a built-in fallback. The pattern sees the page
+ * source, so a token may contain HTML character references. They are resolved only when
+ * decodeHtmlEntities is set.
  */
 package app.talnotra
 
@@ -31,10 +33,16 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
-class TalnoTraSamlTokenService(
+/**
+ * When decodeHtmlEntities is set, HTML character references in the extracted token are replaced by
+ * the characters they stand for, so `ab&#x2b;c&#61;` is emitted as `ab+c=`. It is off by default,
+ * and the token is then emitted exactly as the page writes it.
+ */
+class TalnoTraSamlTokenService @JvmOverloads constructor(
     private val baseUrl: String,
     private val rulesManager: RulesManager,
-    private val showLog: Boolean
+    private val showLog: Boolean,
+    private val decodeHtmlEntities: Boolean = false
 ) : SamlTokenSource {
 
     /**
@@ -64,7 +72,8 @@
 
     /**
      * This is a getter, so a changed rule takes effect on the next extraction. The fallback
-     * captures the value attribute of the hidden SAMLResponse input as group 1.
+     * captures the value attribute of the hidden SAMLResponse input as group 1. Group 1 is raw page
+     * source, so a rule does not have to deal with character references itself.
      */
     private val samlTokenRegex: String
         get() = rulesManager.getString("samlTokenRegex")
@@ -86,7 +95,9 @@
     /**
      * Returns group 1 of the first match found anywhere in html, or "" when nothing matches. With
      * the fallback pattern, `<input type="hidden" name="SAMLResponse" value="abc"/>` yields "abc".
-     * An empty result is still emitted as a success.
+     * An empty result is still emitted as a success. When decodeHtmlEntities is set, character
+     * references are resolved in group 1 only, after matching, so that a decoded quote cannot
+     * disturb the match.
      */
     private fun extractSamlToken(html: String): String {
         val pattern = Pattern.compile(samlTokenRegex)
@@ -94,10 +105,39 @@
         val matcher = pattern.matcher(html)
         val isMatch = matcher.find()
         return if (isMatch) {
-            matcher.group(1) ?: ""
+            val token = matcher.group(1) ?: ""
+            if (decodeHtmlEntities) decodeCharacterReferences(token) else token
         } else {
             ""
         }
+    }
+
+    /**
+     * Replaces each character reference in text with the character it stands for. This is a single
+     * pass, so `&amp;#43;` becomes `&#43;` and is not decoded again. References that cannot be
+     * resolved are kept as written.
+     */
+    private fun decodeCharacterReferences(text: String): String {
+        return CHARACTER_REFERENCE.replace(text) { match ->
+            resolveCharacterReference(match.groupValues[1]) ?: match.value
+        }
+    }
+
+    /**
+     * Takes the part between the ampersand and the semicolon, such as "#x2b", "#43" or "plus".
+     * Returns null for an unknown name and for a number that is not a usable code point.
+     */
+    private fun resolveCharacterReference(reference: String): String? {
+        val codePoint = when {
+            reference.startsWith("#x", ignoreCase = true) ->
+                reference.substring(2).toIntOrNull(16)
+            reference.startsWith("#") ->
+                reference.substring(1).toIntOrNull()
+            else -> return NAMED_REFERENCES[reference]
+        }
+        return codePoint
+            ?.takeIf { it in 1..Character.MAX_CODE_POINT && it !in 0xD800..0xDFFF }
+            ?.let { String(Character.toChars(it)) }
     }
 
     private fun createRetrofit(): Retrofit {
@@ -106,6 +146,24 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .client(httpClient)
             .build()
+    }
+
+    private companion object {
+
+        /** Group 1 is the reference without its ampersand and semicolon. */
+        private val CHARACTER_REFERENCE = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+
+        /** The basic markup names, and the names of the base64 characters that may be escaped. */
+        private val NAMED_REFERENCES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "plus" to "+",
+            "sol" to "/",
+            "equals" to "="
+        )
     }
 
     /**
